Tapping one of the nine views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation, after a locale or theme change, or when the process comes back from the background, onCreate inflates the layout again and all nine views reappear. Whatever the user dismissed comes back. The screen should remember which of the nine views were hidden and show them hidden again after recreation. Views that were never tapped should stay visible, and the rest of onCreate should behave as it does now.

Today onCreate calls setContentView on layout_glwth and then, for each of the nine ids, looks up the view, stores it in a final local and attaches an anonymous listener. That listener sets the view to View.INVISIBLE. The only record that a view was hidden is the visibility of that one View object. No field and no Bundle holds it. The activity also does not override onSaveInstanceState, and the savVal passed to onCreate is only handed to super.onCreate.

The framework's automatic state saving does not cover this. It keeps things like text and scroll positions for views with ids, but it does not save View visibility. So when the activity is recreated on a configuration change, the freshly inflated views all start at whatever the layout declares. A concrete case: the user taps gehwa and then tsqkw, and both turn INVISIBLE. The device rotates. The new instance inflates layout_glwth again and attaches nine new listeners, and all nine views are back. The dismissals are lost without any sign to the user.

The fix needs three things. The activity must keep the hidden state in a form it can put in a Bundle. It must write that state out in onSaveInstanceState. And onCreate must read it back before it wires the views. I will keep a boolean[] with one slot per view and put it with Bundle.putBooleanArray under a private key. That is the smallest form Bundle stores directly, and it maps by position onto the nine views.

For that mapping I need an index for each view, and the nine copy-pasted lines in onCreate do not provide one. I could give each of the nine anonymous listeners a hard-coded slot number and add a nine-way restore block. That would double the repetition, and one wrong number would quietly link the wrong view to the wrong slot. The better option is to list the nine ids once, in their current order (yvafh, tsqkw, gehwa, zupbh, rzpcz, oreuu, wddjr, xxnlh, huvkn), in an int array field. A single private method then wires the view at a given index. That method looks the view up, applies the restored state, and attaches a listener that sets INVISIBLE and marks hidden[index]. onCreate loops over the array in order. Listeners are attached in the same order as before, and relayFour, the SettingsRecord and the toast still come after them.

The id array can be an instance field initialised inline. R.id values are plain static ints by the time the activity is constructed, so reading them in a field initialiser is safe. The hidden array is sized from the id array, so the two cannot fall out of step if a view is added later.

On restore I read the array with getBooleanArray only when savVal is not null. A first launch passes null, and then every view starts exactly as the layout declares, which is today's behaviour. The restore check also guards the index against a shorter stored array. That keeps an older saved state from throwing ArrayIndexOutOfBoundsException. Restored entries are copied into the live hidden array before the view is made INVISIBLE. Without that copy, a second recreation would save false for a view that is still hidden, and the view would reappear on the rotation after next.

I keep the existing failure behaviour. If one of the ids is missing from layout_glwth, findViewById returns null and the next call on that view throws NullPointerException, the same as now. The comment before setContentView is still accurate, and I do not add a null guard, because that would hide a broken layout instead of exposing it. In a restored run the first call on the missing view may be setVisibility rather than setOnClickListener, but it is still a NullPointerException at the same step.

The comments have to change with the code. The file header says each listener captures only its own final view, so the views share no state. After this change the listeners share the hidden array, although each one writes only its own slot, so hiding one view still leaves the others alone. The header also says onCreate does everything once in a fixed order. That stays true, but it should now mention the restore step and the new save hook. The comment in onCreate about INVISIBLE keeping layout space stays and moves to the helper, together with the note about the final capture.

Here is what the new lines do in the earlier case. The user taps gehwa, which is index 2, and then tsqkw, index 1. hidden is now false, true, true, false, false, false, false, false, false. onSaveInstanceState stores that array. After rotation, savVal contains it, and binding index 1 and index 2 copies true into the new hidden array and sets both views INVISIBLE. The other seven stay as inflated. If the user then taps huvkn, the next save holds true at indices 1, 2 and 8. On a cold first launch, savVal is null, restored is null, nothing is pre-hidden, and the screen looks exactly as it does today.

A test should pin down several things. A recreated activity keeps exactly the tapped views INVISIBLE and all others VISIBLE. A view hidden before two consecutive recreations stays hidden after both. A first launch shows all nine. Tapping a view still hides only that view. An instrumentation test using ActivityScenario.recreate() after performing clicks would cover these cases. Layout spacing should not shift, because INVISIBLE is used as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_glwth where tapping any of nine views hides that view. It then runs
  * a relay chain that ends by creating a Spinner, fills a SettingsRecord with fixed strings and
- * shows a short toast. Each click listener captures only its own final view, so the views share no
- * state and hiding one leaves the others alone. onCreate does everything once, in order: content
- * view, listeners, relay chain, record, toast.
+ * shows a short toast. Each click listener captures only its own final view and its own slot in
+ * the hidden array, so hiding one view leaves the others alone. Which views are hidden is saved in
+ * onSaveInstanceState and restored when the activity is recreated, for example after rotation.
+ * onCreate does everything once, in order: content view, restored state and listeners, relay
+ * chain, record, toast.
  */
 package com.android.gsjsg.screens;
 
@@ -16,6 +18,18 @@
 import com.android.demo.R;
 
 public class NineViewsActivity extends Activity {
+
+    // Bundle key for the hidden flags; slot i belongs to hideableIds[i].
+    private static final String KEY_HIDDEN = "nine_views_hidden";
+
+    // The nine tappable views, in the order their listeners are attached.
+    private final int[] hideableIds = {
+        R.id.yvafh, R.id.tsqkw, R.id.gehwa, R.id.zupbh, R.id.rzpcz,
+        R.id.oreuu, R.id.wddjr, R.id.xxnlh, R.id.huvkn
+    };
+
+    // True for each view the user has hidden; View does not save its own visibility.
+    private final boolean[] hidden = new boolean[hideableIds.length];
 
     // Each relay forwards the call; relayFour() runs the chain that ends in showSpinner().
     void relayOne() { relayFive(); }
@@ -53,6 +67,21 @@
 
     void relayTwelve() { relayTen(); }
 
+    /**
+     * Wires the view at position index of hideableIds: if restored marks it as hidden it starts
+     * out INVISIBLE, and a tap hides it and records that in hidden. INVISIBLE hides the view but
+     * keeps its layout space, so neighbouring views do not shift. The view is declared final so
+     * the anonymous listener can capture it.
+     */
+    private void bindHideable(final int index, boolean[] restored) {
+        final View element = findViewById(hideableIds[index]);
+        if (restored != null && index < restored.length && restored[index]) {
+            hidden[index] = true;
+            element.setVisibility(View.INVISIBLE);
+        }
+        element.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { element.setVisibility(View.INVISIBLE); hidden[index] = true; } });
+    }
+
     @Override protected void onCreate(Bundle savVal) {
         super.onCreate(savVal);
         // Must precede the findViewById calls below; an id missing from layout_glwth makes
@@ -60,17 +89,11 @@
         // NullPointerException.
         setContentView(R.layout.layout_glwth);
 
-        // INVISIBLE hides the view but keeps its layout space, so neighbouring views do not shift.
-        // The view is declared final so the anonymous listener can capture it.
-        final View eleYVafh = findViewById(R.id.yvafh); eleYVafh.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleYVafh.setVisibility(View.INVISIBLE); } });
-        final View eleTsqkw = findViewById(R.id.tsqkw); eleTsqkw.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleTsqkw.setVisibility(View.INVISIBLE); } });
-        final View eleGehwa = findViewById(R.id.gehwa); eleGehwa.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleGehwa.setVisibility(View.INVISIBLE); } });
-        final View eleZupbh = findViewById(R.id.zupbh); eleZupbh.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleZupbh.setVisibility(View.INVISIBLE); } });
-        final View eleRzpcz = findViewById(R.id.rzpcz); eleRzpcz.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleRzpcz.setVisibility(View.INVISIBLE); } });
-        final View eleOreuu = findViewById(R.id.oreuu); eleOreuu.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleOreuu.setVisibility(View.INVISIBLE); } });
-        final View eleWddjr = findViewById(R.id.wddjr); eleWddjr.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleWddjr.setVisibility(View.INVISIBLE); } });
-        final View eleXxnlh = findViewById(R.id.xxnlh); eleXxnlh.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleXxnlh.setVisibility(View.INVISIBLE); } });
-        final View eleHuvkn = findViewById(R.id.huvkn); eleHuvkn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleHuvkn.setVisibility(View.INVISIBLE); } });
+        // On a first launch savVal is null and every view starts as the layout declares it.
+        boolean[] restored = savVal == null ? null : savVal.getBooleanArray(KEY_HIDDEN);
+        for (int index = 0; index < hideableIds.length; index++) {
+            bindHideable(index, restored);
+        }
         relayFour();
 
         SettingsRecord entry = new SettingsRecord();
@@ -86,4 +109,10 @@
 
         Toast.makeText(this, getString(R.string.yderx), Toast.LENGTH_SHORT).show();
     }
+
+    // Keeps the hidden views hidden when the activity is recreated.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 }
